Every sound is declared by writing its path twice: once as the registry entry name and once inside the location the event is played by. Nothing ties the two copies together, so a typo in either one registers a sound the client cannot find, and it shows up as silence in game rather than as an error. The namespace string is repeated in every line as well. Declaring a sound should need its path only once, so the entry id and the played location always agree. Every existing sound must keep its current id and its current hearing-range behaviour.

Today each of the twenty-four holders is built by calling REGISTRY.register with a path. The supplier then calls SoundEvent.createVariableRangeEvent on ResourceLocation.fromNamespaceAndPath("bricks", path), and that second path is typed again by hand. The Javadoc on REGISTRY states the rule outright: the path passed to register and the path inside fromNamespaceAndPath must stay equal. The code depends entirely on whoever adds a sound to follow that rule. Nothing checks it at registration time. The duplicate-path check in the register only catches the same entry path used twice, not an entry whose location disagrees with it.

Here is how that goes wrong. If someone writes register("coin", ...) with a location path of "coins", the entry bricks:coin is created and COIN.get() returns an event whose location is bricks:coins. The sound definitions know only bricks:coin, so the client logs a missing sound and the mystery block plays nothing. The correct pair, register("coin", ...) with location "coin", gives entry bricks:coin and location bricks:coin. After this work the line only names "coin" once, so the mismatched form can no longer be written. The namespace "bricks" has the same weakness: it appears in DeferredRegister.create and again in each of the twenty-four locations.

The fix that follows from the code is a small private static factory in the class. It takes the path, calls REGISTRY.register with it, and in the supplier builds the variable-range event from the same path under a single namespace constant. Each field then reads like register("lego_place"). I also introduce a private NAMESPACE constant and pass it to DeferredRegister.create, so the register and every location share one string.

I considered keeping the explicit lambdas and adding a check that compares each holder's id with its event's location. That would turn the mistake into a failure, but only after registration runs, and it would leave the duplication in place. Having one source of the path removes the possibility altogether, which is better than detecting it. I also considered an enum of sound names that loops over itself. That would break the public static fields other classes read: BRICK_HURT, BRICK_DEATH and BRICK_LIVING in the living brick entity, the three cage sounds in the cage entity, and COIN in the mystery block and its test. Those names and their DeferredHolder<SoundEvent, SoundEvent> type have to stay exactly as they are, and with a factory they do.

Initialisation order matters because the fields call a static method during class initialisation. REGISTRY is declared above every holder, so it is already assigned when the first register("lego_place") call runs. NAMESPACE is a compile-time constant string, so it is inlined and cannot be seen as null. The lambda inside the factory captures the path parameter, which is effectively final. It is still a zero-argument lambda, so it resolves to the same Supplier overload of register that the current lines use. The event is still created lazily when the sound registry fills, and calling get() before then still fails the same way it does now.

Behaviour for callers does not change. Each holder still registers under the same path and builds the same variable-range event, so the 16-block range at volume 1 or below and 32 blocks at volume 2 are unchanged. The mod class still attaches REGISTRY to the mod event bus by that name. The field order and the grouping comments (LEGO, BRICK, MARIO, RESIN BRICKS, RESIN, BRICK CAGE) stay as they are, so the file reads the same way. Order never affected which sound a holder returns anyway, since each is resolved by id.

The comments need attention. The REGISTRY Javadoc currently says each register call pairs a path with a supplier and that two paths must stay equal. Both statements become wrong, so I rewrite that paragraph. It will say the fields go through the factory and that one path serves as both the entry name and the played location. The file header still holds: each supplier builds a variable-range event whose location repeats the registry path, which is now guaranteed rather than promised. The class Javadoc's advice to add one more field of the same form with a new path is still right, and that form is now shorter. The factory gets its own short Javadoc.

There are a few edge cases. fromNamespaceAndPath validates the path, so an illegal character still throws as soon as register builds the entry id, exactly as before. Because the same string now reaches register, an invalid path can no longer pass one check and fail the other. A path reused for two fields still triggers the register's duplicate rejection on the second call.

A test should pin down the invariant this work is about. For every public holder in the class, the holder's id must equal the location of the event it returns, and the namespace must be bricks. The existing assertions already cover COIN inside a played sound and the six entity sounds through the mob checks. A reflective loop over all DeferredHolder fields would also cover the resin, Mario and ambience sounds, which are probably only played through block sound types or other code and have no direct assertion yet.

@@ -21,66 +21,78 @@
  * path. A path used twice in one register is rejected as soon as the second register call runs.
  */
 public class BricksModSounds {
+    /** Namespace of every sound this class declares, shared by the register and each location. */
+    private static final String NAMESPACE = "bricks";
+
     /**
-     * Register for SoundEvent entries under the bricks namespace. Each register call below pairs a
-     * path with a supplier that runs only when the sound registry is filled, which is why the
-     * holders can be created in static initialisers. createVariableRangeEvent gives sounds whose
-     * hearing range grows with volume: at volume 1 or below the range stays 16 blocks, and at
-     * volume 2 it becomes 32. The path passed to register and the path inside fromNamespaceAndPath
-     * must stay equal. The first names the registry entry, and the second is the location the
-     * sound is played and looked up by.
+     * Register for SoundEvent entries under the bricks namespace. Every field below goes through
+     * register(String), which pairs a path with a supplier that runs only when the sound registry
+     * is filled, which is why the holders can be created in static initialisers.
+     * createVariableRangeEvent gives sounds whose hearing range grows with volume: at volume 1 or
+     * below the range stays 16 blocks, and at volume 2 it becomes 32. The one path a field names
+     * is used both for the registry entry and for the location the sound is played and looked up
+     * by, so the two cannot drift apart.
      */
-    public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "bricks");
+    public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
     // LEGO PLACE
-    public static final DeferredHolder<SoundEvent, SoundEvent> LEGO_PLACE = REGISTRY.register("lego_place", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("bricks", "lego_place")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> LEGO_PLACE = register("lego_place");
     // LEGO BREAK
-    public static final DeferredHolder<SoundEvent, SoundEvent> LEGO_BREAK = REGISTRY.register("lego_break", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("bricks", "lego_break")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> LEGO_BREAK = register("lego_break");
     // BRICK LIVING
-    public static final DeferredHolder<SoundEvent, SoundEvent> BRICK_LIVING = REGISTRY.register("brick_living", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("bricks", "brick_living")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> BRICK_LIVING = register("brick_living");
     // BRICK HURT
-    public static final DeferredHolder<SoundEvent, SoundEvent> BRICK_HURT = REGISTRY.register("brick_hurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("bricks", "brick_hurt")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> BRICK_HURT = register("brick_hurt");
     // BRICK DEATH
-    public static final DeferredHolder<SoundEvent, SoundEvent> BRICK_DEATH = REGISTRY.register("brick_death", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("bricks", "brick_death")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> BRICK_DEATH = register("brick_death");
     // COIN
-    public static final DeferredHolder<SoundEvent, SoundEvent> COIN = REGISTRY.register("coin", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("bricks", "coin")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> COIN = register("coin");
     // MARIO JUMP
-    public static final DeferredHolder<SoundEvent, SoundEvent> MARIO_JUMP = REGISTRY.register("mario_jump", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("bricks", "mario_jump")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> MARIO_JUMP = register("mario_jump");
     // MARIO GROW
-    public static final DeferredHolder<SoundEvent, SoundEvent> MARIO_GROW = REGISTRY.register("mario_grow", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("bricks", "mario_grow")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> MARIO_GROW = register("mario_grow");
     // MARIO SHRINK
-    public static final DeferredHolder<SoundEvent, SoundEvent> MARIO_SHRINK = REGISTRY.register("mario_shrink", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("bricks", "mario_shrink")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> MARIO_SHRINK = register("mario_shrink");
     // MARIO POWERUP APPEARS
-    public static final DeferredHolder<SoundEvent, SoundEvent> MARIO_POWERUP_APPEARS = REGISTRY.register("mario_powerup_appears", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("bricks", "mario_powerup_appears")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> MARIO_POWERUP_APPEARS = register("mario_powerup_appears");
     // MARIO BLIP
-    public static final DeferredHolder<SoundEvent, SoundEvent> MARIO_BLIP = REGISTRY.register("mario_blip", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("bricks", "mario_blip")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> MARIO_BLIP = register("mario_blip");
     // MCDONALDS AMBIENCE
-    public static final DeferredHolder<SoundEvent, SoundEvent> MCDONALDS_AMBIENCE = REGISTRY.register("mcdonalds_ambience", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("bricks", "mcdonalds_ambience")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> MCDONALDS_AMBIENCE = register("mcdonalds_ambience");
 
     // RESIN BRICKS BREAKING
-    public static final DeferredHolder<SoundEvent, SoundEvent> RESIN_BRICKS_BREAKING = REGISTRY.register("resin_bricks_breaking", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("bricks", "resin_bricks_breaking")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> RESIN_BRICKS_BREAKING = register("resin_bricks_breaking");
     // RESIN BRICKS BROKEN
-    public static final DeferredHolder<SoundEvent, SoundEvent> RESIN_BRICKS_BROKEN = REGISTRY.register("resin_bricks_broken", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("bricks", "resin_bricks_broken")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> RESIN_BRICKS_BROKEN = register("resin_bricks_broken");
     // RESIN BRICKS FALL ON
-    public static final DeferredHolder<SoundEvent, SoundEvent> RESIN_BRICKS_FALL_ON = REGISTRY.register("resin_bricks_fall_on", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("bricks", "resin_bricks_fall_on")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> RESIN_BRICKS_FALL_ON = register("resin_bricks_fall_on");
     // RESIN BRICKS PLACED
-    public static final DeferredHolder<SoundEvent, SoundEvent> RESIN_BRICKS_PLACED = REGISTRY.register("resin_bricks_placed", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("bricks", "resin_bricks_placed")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> RESIN_BRICKS_PLACED = register("resin_bricks_placed");
     // RESIN BRICKS STEP
-    public static final DeferredHolder<SoundEvent, SoundEvent> RESIN_BRICKS_STEP = REGISTRY.register("resin_bricks_step", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("bricks", "resin_bricks_step")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> RESIN_BRICKS_STEP = register("resin_bricks_step");
 
     // RESIN BROKEN
-    public static final DeferredHolder<SoundEvent, SoundEvent> RESIN_BROKEN = REGISTRY.register("resin_broken", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("bricks", "resin_broken")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> RESIN_BROKEN = register("resin_broken");
     // RESIN PLACED
-    public static final DeferredHolder<SoundEvent, SoundEvent> RESIN_PLACED = REGISTRY.register("resin_placed", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("bricks", "resin_placed")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> RESIN_PLACED = register("resin_placed");
     // RESIN FALL ON
-    public static final DeferredHolder<SoundEvent, SoundEvent> RESIN_FALL_ON = REGISTRY.register("resin_fall_on", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("bricks", "resin_fall_on")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> RESIN_FALL_ON = register("resin_fall_on");
     // RESIN STEP
-    public static final DeferredHolder<SoundEvent, SoundEvent> RESIN_STEP = REGISTRY.register("resin_step", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("bricks", "resin_step")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> RESIN_STEP = register("resin_step");
 
 
     // BRICK CAGE LIVING
-    public static final DeferredHolder<SoundEvent, SoundEvent> BRICK_CAGE_LIVING = REGISTRY.register("brick_cage_living", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("bricks", "brick_cage_living")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> BRICK_CAGE_LIVING = register("brick_cage_living");
     // BRICK CAGE HURT
-    public static final DeferredHolder<SoundEvent, SoundEvent> BRICK_CAGE_HURT = REGISTRY.register("brick_cage_hurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("bricks", "brick_cage_hurt")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> BRICK_CAGE_HURT = register("brick_cage_hurt");
     // BRICK CAGE DEATH
-    public static final DeferredHolder<SoundEvent, SoundEvent> BRICK_CAGE_DEATH = REGISTRY.register("brick_cage_death", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("bricks", "brick_cage_death")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> BRICK_CAGE_DEATH = register("brick_cage_death");
+
+    /**
+     * Registers a variable-range sound event under the bricks namespace. The same path names the
+     * registry entry and the location the sound is played and looked up by, so the id code refers
+     * to always matches the id the client finds in the sound definitions.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> register(String path) {
+        return REGISTRY.register(path, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, path)));
+    }
 }
